When the reverse-order reply has a success status (1, 201 or 202) but no "parterId", the callback still posts 1001. The order it carries has an empty partner id, and the activity goes on as if a valid order came back. Any later step that needs the partner id is working with nothing.

A success reply with no partner id should be treated like the other malformed replies, such as one that lacks "status". It should be reported as malformed and should not produce an order. Replies that do carry a partner id must behave exactly as they do now.

Today the callback first screens out replies that are flagged by CommonUtils.isSecondJsonPresent or that have no "status" field. Those post 1011 with sendEmptyMessage. Everything else goes through a switch on the status. Statuses 1, 201 and 202 read merchantName, address and parterId with JsonUtil.optString and put them into a fresh QrOrder. They set what to 1001 and attach that order as obj. The one sendMessage at the end then delivers it to orderHandler.

The weakness is that the success branch trusts the reply to be complete. If parterId is missing, optString probably hands back an empty string or null, and the branch sets it on the QrOrder anyway. The receiver of 1001 gets what looks like a good order but has no partner id. The file already treats a reply missing a required field ("status") as malformed. A success reply missing the field that ties the order to a partner is malformed in the same sense, but nothing catches it.

I want the success branch to check parterId before it builds anything. If it is empty, the branch sets what to 1011 and breaks out of the switch. The shared sendMessage then posts a 1011 message with no obj. That matches what sendEmptyMessage(1011) produces at the top of the method, so the handler's existing 1011 path takes over and needs no new message code. I use TextUtils.isEmpty from the platform so that both null and the empty string count as missing, since I do not want to rely on which one optString returns. That needs an import of android.text.TextUtils. The file already depends on android.os, so this adds no new library.

I considered making the top-level guard also require parterId. That would be wrong: 886, 306 and the error statuses legitimately come without merchant data, and they must keep posting 886 and 10007. The check belongs only in the success cases. I also considered requiring merchantName and address. The address could plausibly be blank for some merchants, and the name is only for display. The partner id is the field that identifies who the order belongs to, so I limit the check to it.

Reading parterId first and doing the check before declaring the other two strings keeps the branch short. The break inside the if leaves the switch, not just the if, which is what I want. The existing comment about the single sendMessage says each case fills in what and obj. With a case that fills in only what, that comment should say obj is set only where there is one, and I update it. The header comment at the top of the file describes the status mapping, so it has to gain the new rule as well.

Examples. Take {"status":1,"merchantName":"A","address":"B"} with no parterId. Today it posts 1001 carrying a QrOrder with name "A", address "B" and an empty or null parterId. After the change it posts 1011 with no obj. Now take {"status":201,"merchantName":"A","address":"B","parterId":"P7"}. It posts 1001 with a QrOrder holding "A", "B" and "P7", both before and after, because the check passes and the same three setters run. A reply of {"status":306} still posts 886, and {"status":5,"remark":"x"} still posts 10007 with "x".

One edge case is a whitespace-only parterId. TextUtils.isEmpty does not treat that as empty, so such a reply still yields an order. I leave that alone rather than guess whether the server ever pads values. Another is a parterId sent as a number. optString probably stringifies it, so it passes the check as before.

A test should feed the callback a success reply without parterId for each of 1, 201 and 202 and assert that exactly one message with what 1011 reaches orderHandler. It should also check that a complete success reply still yields 1001 with all three fields set, and that 886, 306 and an unknown status are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Reads the reverse-order reply and reports it on the activity's orderHandler. A reply flagged by
  * isSecondJsonPresent or lacking "status" posts 1011. Statuses 886 and 306 both post 886. Statuses
- * 1, 201 and 202 post 1001 with a QrOrder holding the merchant name, address and parterId. Any
- * other status posts 10007 carrying the "remark" text.
+ * 1, 201 and 202 post 1001 with a QrOrder holding the merchant name, address and parterId, unless
+ * the reply carries no parterId, in which case it is treated as malformed and posts 1011 like a
+ * reply without "status". Any other status posts 10007 carrying the "remark" text.
  */
 package com.torderel.torderel;
 
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.torderel.torderel.model.QrOrder;
 import com.torderel.torderel.net2.Request;
@@ -36,7 +38,7 @@
         }
         AppLog.debug("QrReverseOrderActivity", "getReverseQrOrderFromServer  response:"+jsonobject.toString());
         // The message is obtained from orderHandler, so the single sendMessage at the end delivers
-        // it there; each case only fills in what and obj.
+        // it there; each case only fills in what and, where it has one, obj.
         Message msg = activity.orderHandler.obtainMessage();
         int status = JsonUtil.optInt(jsonobject, "status");
         switch(status) {
@@ -49,9 +51,17 @@
             case 1:
             case 201:
             case 202:
+                String parterId = JsonUtil.optString(jsonobject, "parterId");
+                // A success status without a parterId cannot be turned into a usable order; report
+                // it the same way as a reply that lacks "status" instead of posting an order with
+                // an empty partner.
+                if(TextUtils.isEmpty(parterId))
+                {
+                    msg.what = 1011;
+                    break;
+                }
                 String merchantName = JsonUtil.optString(jsonobject, "merchantName");
                 String merchantAddress = JsonUtil.optString(jsonobject, "address");
-                String parterId = JsonUtil.optString(jsonobject, "parterId");
                 // Only the three merchant fields are set, so the 1001 receiver gets an order
                 // carrying just these values.
                 QrOrder item = new QrOrder();
